The get-code countdown on the phone tab breaks when the view leaves the window. On detach the timer is cancelled before it finishes, so the flag that blocks a second code request is never cleared. When the same view is attached again, the get-code button is stuck on a stale seconds label, cannot be pressed, and ignores clicks. A successful password update has a related fault: the timer keeps running and overwrites the retry label it just set. The countdown should continue correctly across detach and reattach, and a successful update should end it cleanly.

I start with how the get-code button is driven now. When sendCode succeeds, the callback stores the signature and timeout and calls countDownTimer(accountActivity, btnGetCode). That builds a CountDownTimer for Constants.COUNTDOWN_MILLIS_IN_FUTURE. Each onTick makes the button unclickable and writes the whole seconds left. onFinish clears isSendCode, writes "重新获取" and makes the button clickable again. Until onFinish runs or a password update succeeds, isSendCode stays true, and the btnGetCode branch of UpdateClick returns at once while that flag is set.

onDetachedFromWindow removes handler messages, cancels countDownTimer and sets it to null. That is right for not touching widgets of a view that is off screen. The trouble is that CountDownTimer.cancel() does not call onFinish, and onFinish is the only place in the countdown that resets isSendCode and the button. After a detach in the middle of a countdown, isSendCode stays true. The button keeps whatever "NN秒" label the last tick wrote and stays unclickable, and only a successful password update, which rewrites the label, will ever change either of them.

This matters because the view is not thrown away on detach. The account center adapter and the account page view both hold a PasswordAmendView in a field, which they build with the two-argument constructor. The same instance is therefore probably detached and attached again as the user moves between pages. On reattach, initPhoneDataView skips the stub and only makes ll_phone visible, so the frozen button is shown exactly as it was left. From then on, tapping "get code" does nothing for the life of that instance.

The success path of apiUpdatePassword has a second, smaller fault. Its own comment says it re-enables code requests and posts -1 so the button shows the retry label, while the running CountDownTimer is left as it is. The next onTick therefore writes a seconds label over "重新获取" and calls setClickable(false) again. The -1 branch of the handler only sets the text and never makes the button clickable. Clearing isSendCode has no visible effect until the old countdown runs out on its own. The button flips back to seconds right after claiming it can be retried.

I want one fix that covers both faults: keep the countdown as a point in time rather than as a live timer. I add a long field, codeDeadline, holding the moment the current countdown ends, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. That is what a server-side code lifetime is measured against. SystemClock is part of the platform and needs only the android.os.SystemClock import.

The countDownTimer helper gains a millisInFuture argument. It cancels any timer already running, records codeDeadline as now plus millisInFuture, and starts the CountDownTimer for that many milliseconds. onFinish sets codeDeadline back to 0 and otherwise behaves as before. The send-code callback passes Constants.COUNTDOWN_MILLIS_IN_FUTURE, so a fresh request behaves as it does today. The unused Activity parameter stays in place so the call sites keep their present shape.

A new onAttachedToWindow performs the resume. If codeDeadline is 0 or btnGetCode has never been found, it returns without doing anything. That covers the first attach, the no-data panel and every view that never asked for a code. Otherwise it works out the remaining milliseconds. If some remain, it restarts the countdown for exactly that amount. If none remain, it calls a small helper, resetCodeCountdown. That helper cancels and nulls the timer, zeroes codeDeadline, clears isSendCode, and puts the button back to "重新获取" and clickable. onDetachedFromWindow stays as it is apart from its comment, which now says the deadline is deliberately kept.

I considered the alternative the code already hints at: simply resetting the button and isSendCode in onDetachedFromWindow. It is smaller, but it lets the user ask for a fresh code as soon as they come back, however little time has passed. That defeats the purpose of the countdown, which is to pace requests to sendCode. It would also leave the code_sign from the previous request in place while a second SMS is on its way. Resuming keeps the pacing that the server side probably expects and still never leaves the button dead.

On the success path, the callback now cancels and nulls countDownTimer and zeroes codeDeadline before it clears isSendCode and posts -1. The handler's -1 branch also calls setClickable(true), so the retry label it writes is actually usable and no later tick overwrites it. Those two pieces depend on each other. Cancelling alone would leave the button unclickable from the last tick, and making it clickable alone would be undone by the next tick. The comments on the success path and on the handler describe the new behaviour.

I checked the edge cases. If the view is detached while the sendCode request is still in flight, isSendCode is true and codeDeadline is still 0, so reattach does nothing. When the callback arrives, it starts the timer and sets the deadline as usual, which is the same as today. If the callback arrives while the view is detached, the timer runs against the detached button. A later attach then cancels it and starts a fresh one from the same deadline, so the remaining time does not change. The cancel at the top of the helper also stops two timers from ever racing on one button. A failed send touches neither the timer nor the deadline, so it stays as it is.

Here is an example. A code is requested and the view is detached with 20 000 ms left on the countdown. Today the button shows "20秒" or "19秒", is unclickable, and isSendCode is true. Reattaching twelve seconds later shows the same frozen label, and every tap returns at the isSendCode check. With the new lines, codeDeadline is still 8 000 ms in the future on reattach. The timer restarts for that remainder, and its first tick writes "7秒" once a few milliseconds have passed, because of the integer division by 1000. When it finishes, the button reads "重新获取" and works. If the reattach happens after the deadline, the button is reset at once and a new code can be requested.

Here is a second example. The password update succeeds while 30 seconds of countdown remain. Today the button shows "重新获取" for under a second, goes back to "29秒" and stays unclickable until the countdown ends. With the new lines the timer is gone, so the button keeps "重新获取", is clickable, and isSendCode is false.

A test should cover four cases. After a detach in mid-countdown and a reattach before the deadline, the button counts down again and is released at the end. A reattach after the deadline releases it at once. A first attach without any code request leaves everything untouched. A successful update leaves the button clickable with the retry label, with no further ticks. It is also worth checking that a second successful sendCode while a timer runs restarts the countdown from the full duration without leaving the old timer active.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,15 +79,21 @@
     private boolean isSendCode;
     private CountDownTimer countDownTimer;
     /**
+     * When the current get-code countdown ends, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 when no countdown is pending. It outlives the CountDownTimer itself, which is cancelled on
+     * detach, so that onAttachedToWindow can resume the countdown or release the button.
+     */
+    private long codeDeadline;
+    /**
      * Set by UpdateClick just before a submit. It is read by apiUpdatePassword for the request and
      * again in its callback to choose the success dialog.
      */
     private int mode;
     /**
      * Bound to the main looper so that messages posted from network callbacks update widgets on
-     * the UI thread. A MSG_CODE_COUNTDOWN message carries an int: -1 restores the retry label, and
-     * any other value is shown as seconds. A MSG_SEND_CODE_ERR message carries the server's
-     * message string, which is shown as a toast.
+     * the UI thread. A MSG_CODE_COUNTDOWN message carries an int: -1 restores the retry label and
+     * makes the button clickable again, and any other value is shown as seconds. A
+     * MSG_SEND_CODE_ERR message carries the server's message string, which is shown as a toast.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -97,6 +104,7 @@
                     int time = (int) msg.obj;
                     if (time == -1) {
                         btnGetCode.setText("重新获取");
+                        btnGetCode.setClickable(true);
                     } else {
                         btnGetCode.setText(time + "秒");
                     }
@@ -279,12 +287,19 @@
     }
 
     /**
-     * Each tick keeps the button unclickable and shows whole seconds left, using integer division;
-     * for example, 59500 ms left shows "59秒". onFinish clears isSendCode so another code can be
-     * requested, restores the retry label and makes the button clickable again.
-     */
-    private void countDownTimer(final Activity activity, final Button codeTxt) {
-        countDownTimer = new CountDownTimer(Constants.COUNTDOWN_MILLIS_IN_FUTURE, Constants.COUNTDOWN_COUNT_DOWN_INTERVAL) {
+     * Runs the get-code countdown for millisInFuture milliseconds and records in codeDeadline when
+     * it ends, so a view detached mid-countdown can resume it when attached again. Any countdown
+     * already running is cancelled first. Each tick keeps the button unclickable and shows whole
+     * seconds left, using integer division; for example, 59500 ms left shows "59秒". onFinish
+     * clears the deadline and isSendCode so another code can be requested, restores the retry
+     * label and makes the button clickable again.
+     */
+    private void countDownTimer(final Activity activity, final Button codeTxt, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, Constants.COUNTDOWN_COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 if (codeTxt != null) {
                     codeTxt.setClickable(false);
@@ -293,6 +308,7 @@
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 if (codeTxt != null) {
                     isSendCode = false;
                     codeTxt.setText("重新获取");
@@ -303,6 +319,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends any countdown, forgets its deadline and puts the get-code button back to its retry
+     * state, so that a new code can be requested straight away.
+     */
+    private void resetCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        isSendCode = false;
+        if (btnGetCode != null) {
+            btnGetCode.setText("重新获取");
+            btnGetCode.setClickable(true);
+        }
     }
 
     /**
@@ -326,8 +359,14 @@
                 } else if (info.code != 0) {
                     showUpdatePwdErr(info.msg);
                 } else {
-                    // Re-enables code requests and posts -1 so the get-code button shows the retry
-                    // label. The running CountDownTimer is left as it is.
+                    // Stops any running countdown and forgets its deadline so no later tick
+                    // overwrites the button, re-enables code requests and posts -1 so the get-code
+                    // button shows the retry label and is clickable again.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    codeDeadline = 0;
                     isSendCode = false;
                     Message msg = new Message();
                     msg.what = Constants.MSG_CODE_COUNTDOWN;
@@ -370,9 +409,28 @@
     }
 
     /**
+     * Picks up a get-code countdown that was cancelled when the view was detached. If time is left
+     * before codeDeadline, the countdown restarts for exactly that remainder; if the deadline has
+     * passed, the button is released at once. Nothing happens when no countdown is pending.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (codeDeadline <= 0 || btnGetCode == null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer(accountActivity, btnGetCode, remaining);
+        } else {
+            resetCodeCountdown();
+        }
+    }
+
+    /**
      * Drops pending handler messages and cancels the countdown so that nothing updates widgets
-     * after the view leaves the window. Each step swallows any Throwable so that detaching always
-     * finishes.
+     * after the view leaves the window. codeDeadline and isSendCode are kept so that
+     * onAttachedToWindow can resume or release the countdown. Each step swallows any Throwable so
+     * that detaching always finishes.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -486,9 +544,10 @@
                                         .getString("signature");
                                 code_timeout = jsonData.optString("timeout");
                                 ToastUtil.getToastUtil().showToast(info.msg);
-                                // Starts the countdown on the get-code button; isSendCode stays
-                                // true until onFinish runs.
-                                countDownTimer(accountActivity, btnGetCode);
+                                // Starts the full countdown on the get-code button and records
+                                // its deadline; isSendCode stays true until onFinish runs or
+                                // the countdown is reset.
+                                countDownTimer(accountActivity, btnGetCode, Constants.COUNTDOWN_MILLIS_IN_FUTURE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
